When the notification token request made at application start ends in an error, nothing happens: the result is ignored and no further request is made while the process lives. A brief network problem at launch can therefore leave the device with no stored token, or an outdated one, until the app is started again. A failed request should be repeated a few times, with growing pauses, and then given up until the next start. A token obtained on a later try must be stored exactly as one obtained on the first. Startup must not be delayed.

At the end of onCreate the application asks SharedPrefsNotificationManager for the notification token once and hands the result to handleTokenState. That function has two branches. A TokenState.TokenRetrieved is written to the "cope_prefs" preferences, and a TokenState.TokenError falls into a branch whose body is empty. The error is recognised and then dropped, so the one request made in onCreate is also the last one this class makes for the life of the process.

That matters because application start is a poor moment to depend on the network. A phone that is just waking up or changing networks can easily fail a request that would succeed half a minute later. Android also keeps processes alive for a long time, so waiting for the next onCreate may mean waiting for days. The messaging service may deliver tokens by another route, which still has to be checked, but that would not make ignoring the error here right.

The smallest fix would be to call the request again straight from the error branch. I reject that: while the device is offline each failure would trigger the next request at once, giving a tight loop with no end. The repeat needs both a pause and a limit. I settle on five requests in all, the first included, with a pause of 30 seconds after the first failure that doubles after each further one. The four pauses are 30, 60, 120 and 240 seconds, seven and a half minutes together. That outlasts a short outage and stays cheap when the cause is permanent, such as a configuration the service refuses.

The count has to live somewhere. A mutable field on the application would work, but it would be shared by every result that comes back and would need resetting. I prefer to pass the attempt number along with each request, so the handler receives the result together with the number of the request that produced it. The method reference used today then becomes a small lambda that closes over that number. It still takes a TokenState and returns nothing useful, so it should fit the same parameter.

For the pause, the class being a CoroutineScope suggests launching a coroutine with a delay. By default that would run on Dispatchers.IO, which moves the repeated request to a worker thread, whereas the first one is made on the main thread in onCreate. Asking for the main dispatcher instead depends on the Android coroutines artifact being present, which is likely but would have to be checked. A Handler on the main looper is part of the platform, keeps every request on the same thread as the first, and blocks nothing while it waits. Its clock stops in deep sleep, which only stretches a pause and does no harm.

Taking a concrete case, suppose the first request yields a TokenError and a second one would yield a TokenRetrieved carrying "abc". Under the present code the empty branch runs, no second request happens, and the preferences keep whatever they held. With the new code the error for attempt 1 schedules attempt 2 after 30,000 milliseconds, and its result goes through the same saving branch, so "abc" is stored.

At the other end, suppose every request fails. Today there is one request and silence. Afterwards attempts 1 to 4 each schedule a successor, and the error for attempt 5 meets the limit and returns without scheduling anything. The preferences are never touched along the way, so an older stored token survives. The next process start begins again at attempt 1.

Success stays as it is: a token from the first request is saved with the same call and the same preferences, and nothing is scheduled. I also keep the explicit check for TokenError instead of a plain else, so that any other state the type may have does not start a repeat. The chain relies on each request reporting its result once. That is probably how getNotificationToken behaves, but it deserves a look, since a second error for the same attempt would schedule a second chain, though still a bounded one.

As for the rest of the program, TestCopeGroupApplication extends this class and two test classes run with it as their application. The constructor and onCreate keep their shapes and the new functions are private, so those keep compiling. Under Robolectric a delayed main-looper task runs only when the test moves the clock, so an error during setup should not cause extra requests in unrelated tests. The description at the top of the source also has to mention the repeat.

A test should replace the token source with one that fails a chosen number of times, then advance the main looper. I would pin down that no second request occurs before 30 seconds, that one occurs once they have passed, that a token from a later attempt reaches "cope_prefs", that a success ends the chain, and that five failures are followed by no sixth request however far the clock moves.

@@ -3,12 +3,15 @@
  * then configures comScore analytics and the SASConfiguration ad SDK, runs the analytics and
  * consent initiators, makes sure a default FirebaseApp exists, and requests the notification
  * token. The token result is passed to handleTokenState, which stores a retrieved token in the
- * private "cope_prefs" preferences. The class is also a CoroutineScope on the IO dispatcher, with
+ * private "cope_prefs" preferences. After an error the token is requested again, a limited number
+ * of times and with growing pauses. The class is also a CoroutineScope on the IO dispatcher, with
  * one job as the parent.
  */
 package es.melrevex.group
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
@@ -39,6 +42,19 @@
 import org.koin.core.context.startKoin
 
 open class CopeGroupApplication: Application(), CoroutineScope {
+
+    private companion object {
+
+        /**
+         * Notification token requests made per application start, the first one included.
+         */
+        const val MAX_TOKEN_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed token request. It doubles after each further failure.
+         */
+        const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * This is the single parent job for every coroutine launched in this scope, so cancelling it
@@ -90,10 +106,20 @@
             // es.melrevex.group becomes es-melrevex-group.
             FirebaseApp.initializeApp(this, FirebaseOptions.Builder().setApplicationId(packageName).setProjectId(packageName.replace('.', '-')).build())
         }
-        SharedPrefsNotificationManager.getNotificationToken(this::handleTokenState)
+        requestNotificationToken(attempt = 1)
     }
 
-    private fun handleTokenState(tokenState: TokenState) {
+    /**
+     * Asks for the notification token. The attempt number starts at 1 and is handed on with the
+     * result, so that an error can tell whether another request is still allowed.
+     */
+    private fun requestNotificationToken(attempt: Int) {
+        SharedPrefsNotificationManager.getNotificationToken { tokenState ->
+            handleTokenState(tokenState, attempt)
+        }
+    }
+
+    private fun handleTokenState(tokenState: TokenState, attempt: Int) {
         // Only a retrieved token is saved; any other state leaves the stored preferences
         // unchanged.
         if (tokenState is TokenState.TokenRetrieved) {
@@ -102,8 +128,22 @@
                 tokenState.token
             )
         } else if (tokenState is TokenState.TokenError) {
-
+            scheduleTokenRetry(attempt)
         }
     }
 
+    /**
+     * Requests the token again after a pause, unless the failed attempt was the last one allowed.
+     * The next application start then begins again with the first attempt.
+     */
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) return
+
+        // The main looper keeps every request on the same thread as the one made in onCreate.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestNotificationToken(failedAttempt + 1) },
+            FIRST_TOKEN_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        )
+    }
+
 }
